The three clock-check helpers are identical copies. Each also reads the clock again for every comparison, so the message can be judged against a different instant than the earlier test. There should be one implementation that the others share, deciding from a single reading.

Right now checkClock1, checkClock2 and checkClock3 each hold the same four lines. Each records startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each if and else-if condition. Having three copies means any fix to the comparison must be made three times. It also lets the copies drift apart. Worse, each copy compares startTime against two different later readings. The "less than" test and the "equal" test may therefore look at different instants, so the branch taken is not a clean classification of one moment against the start.

I want one implementation that takes the later reading once into a local, now, and classifies it against startTime with the same three messages. checkClock2 and checkClock3 then become one-line delegations to checkClock1. The alternative would be a new private helper that all three call. But checkClock1 already is that helper in everything but name. Delegating to it keeps every existing method name and signature, with no new member, so anything that calls any of the three still compiles and prints one of the same three strings.

Here is a concrete case. Suppose the clock reads 1000 for startTime, 1000 for the first comparison, then 1001 for the second. Today the first test 1000 < 1000 is false and the second test 1001 == 1000 is false, so the code prints "Ok, time still moving forward", even though the reading it checked first equalled the start. With a single reading, now is 1000 and the method prints "Time stood still!". If the readings are 1000 and then 1001, both versions print "Ok, time still moving forward". A backwards clock step still takes the "Time travelling, woo hoo!" branch, because now < startTime is tested first as before.

The helpers still share no state, so calling them in any order still behaves the same. A test should redirect System.out, call each of the three methods, and check that each prints exactly one line. That line must be one of the three existing messages. Forcing the equal-instant case would need a controllable clock, and these methods do not offer one. The test can only assert that the output is one of the allowed strings.

@@ -59,8 +59,9 @@
     }
     void checkClock1() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void failWrapped3() {
@@ -71,16 +72,10 @@
         }
     }
     void checkClock2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
     void checkClock3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
     Date currentDate4() {
         return new Date();
